On a platform whose Throwable has no addSuppressed and getSuppressed, suppressed exceptions vanish: addSuppressed silently does nothing and getSuppressed always answers with an empty list. The failure that happened during cleanup is then lost exactly where debugging is hardest. On such platforms, getSuppressed should return what was added to that same throwable, in the order it was added. This must not keep finished throwables in memory without limit, so forgetting the oldest ones is acceptable. A null argument or a throwable added to itself should still be ignored there. Platforms that have the methods must behave as they do today.

The class exists so that callers can use suppressed exceptions whether or not the platform declares the two methods. Today only half of that promise holds. In addSuppressed, the reflective call runs only when the looked-up method is non-null, and there is no other branch, so on a platform without it the exception is dropped with no trace. getSuppressed has the matching gap: when its method is null it falls through to EmptyList.INSTANCE. Both calls succeed, yet the information is gone, and the caller cannot tell "nothing was suppressed" from "the platform could not remember it".

Take a throwable a and a cleanup failure b, with both methods missing. At present addSuppressed(a, b) finds null and returns, and getSuppressed(a) gives an empty list. With the new behaviour the first call records b against a, and getSuppressed(a) gives a list holding b. Adding c afterwards gives b, then c. Asking about some other throwable still gives EmptyList.INSTANCE, because nothing is stored for it.

Since Throwable itself offers no slot on such a platform, the association has to live beside it. I considered hanging the exception on the primary through initCause, but that changes what the cause means and fails if a cause is already set. A side store in this class leaves the throwable untouched, so I put one in a nested class, FallbackStore, which the two public methods turn to only when the reflective route gives them nothing.

The obvious container would be a WeakHashMap, but it compares keys with equals, and an exception class is free to override that. Two distinct exceptions that compare equal would then share one list of suppressed failures. I want identity, so the map is keyed by WeakReference objects and lookup compares the referent with ==. That makes lookup a linear scan, which is fine given how few entries there can be, and it means no exception's own code runs while the lock is held.

Weak keys alone do not bound memory. The stored list holds its exceptions strongly, and a suppressed exception may well have the primary as its cause, or reach it some other way. In that case the primary never becomes collectable through its weak key, and the entry stays for good. For that reason I cap the store at 64 throwables. The map is a LinkedHashMap, so iteration starts with the oldest entry, and that one goes when a new throwable needs room. Entries whose throwable is already collected are removed during the scan, and a lookup that finds no match walks the whole map, so live entries are evicted only when all 64 are still live.

The cap has a visible cost: with 64 live throwables recorded, adding to a 65th forgets the first, and getSuppressed on that first one returns an empty list again. That is no worse than what it gets today, and it seems a fair price for not leaking on a long-running process. Adding more exceptions to a throwable that is already stored evicts nothing. The number of exceptions per throwable is not capped; they stay until their entry goes.

Some arguments need care. Without the platform method, a null throwable, a null exception or a throwable added to itself is silently accepted today, so the store ignores all three instead of starting to throw. On the reading side, a null throwable must not match an entry whose reference has been cleared, since both would look like null. The scan therefore checks for a cleared reference first and removes it, and only then compares identity, so a null query simply finds nothing.

Exceptions can be handled on any thread, so both entry points of the store are synchronized. The returned list is built from a fresh array through Arrays.asList, the same kind of fixed-size list the reflective path returns, so a later addition does not alter a list somebody already holds. When the methods exist, addSuppressed still invokes the real one and records nothing. A null result from the reflective getSuppressed still ends in EmptyList.INSTANCE, because the store is empty in that case. I assume the two methods are present or absent together, which is probably true of any real platform.

The opening comment says that a missing method means doing nothing and returning an empty list, so it has to change too. On a current JVM the public methods never reach the fallback, so a test should call FallbackStore directly; I leave it package-private for that. It should pin down insertion order, identity for two equal exceptions, the ignored null and self cases, a snapshot that does not grow, and eviction of the oldest entry at the 65th live throwable.

@@ -1,15 +1,20 @@
 /*
  * Reaches Throwable.addSuppressed and getSuppressed through reflection, so calls compile and run
  * whether or not the platform declares them. ReflectionHolder looks up both methods once, when
- * that nested class is first initialized. When a method is missing, addSuppressed does nothing and
- * getSuppressed returns an empty list. Anything invoke throws, including
+ * that nested class is first initialized. When the methods are missing, FallbackStore keeps the
+ * exceptions in memory for a limited number of throwables. Anything invoke throws, including
  * InvocationTargetException, is rethrown as is rather than wrapped.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -54,6 +59,8 @@
             Method addSuppressed = ReflectionHolder.addSuppressedMethod;
             if (addSuppressed != null) {
                 addSuppressed.invoke(throwable, exception);
+            } else {
+                FallbackStore.add(throwable, exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,7 +77,7 @@
                     return Arrays.asList((Throwable[]) obj);
                 }
             }
-            return EmptyList.INSTANCE;
+            return FallbackStore.get(throwable);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,4 +89,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers suppressed exceptions when Throwable cannot. Throwables are matched by identity and
+     * held weakly. Their number is capped as well, because a suppressed exception may refer back to
+     * its throwable and so keep it reachable.
+     */
+    static final class FallbackStore {
+
+        static final int MAX_THROWABLES = 64;
+
+        // Iterates from the oldest throwable to the newest.
+        private static final Map<WeakReference<Throwable>, List<Throwable>> stored =
+                new LinkedHashMap<>();
+
+        static synchronized void add(Throwable throwable, Throwable exception) {
+            if (throwable == null || exception == null || throwable == exception) {
+                return;
+            }
+            List<Throwable> suppressed = find(throwable);
+            if (suppressed == null) {
+                if (stored.size() == MAX_THROWABLES) {
+                    stored.remove(stored.keySet().iterator().next());
+                }
+                suppressed = new ArrayList<>();
+                stored.put(new WeakReference<>(throwable), suppressed);
+            }
+            suppressed.add(exception);
+        }
+
+        static synchronized List<Throwable> get(Throwable throwable) {
+            List<Throwable> suppressed = find(throwable);
+            if (suppressed != null) {
+                return Arrays.asList(suppressed.toArray(new Throwable[0]));
+            }
+            return EmptyList.INSTANCE;
+        }
+
+        // Drops the entries of collected throwables that it passes on the way.
+        private static List<Throwable> find(Throwable throwable) {
+            Iterator<Map.Entry<WeakReference<Throwable>, List<Throwable>>> entries =
+                    stored.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WeakReference<Throwable>, List<Throwable>> entry = entries.next();
+                Throwable owner = entry.getKey().get();
+                if (owner == null) {
+                    entries.remove();
+                } else if (owner == throwable) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
